The search results adapter shares its result lists with whoever supplies them. When a further page of results is added for a category, the new items also land in the list the caller passed earlier, and if the caller empties or reuses that list, the displayed results change too. The two ways of supplying results also disagree: a full update takes any collection, while adding more ignores anything but a list and fails if the earlier results were not one. The adapter should keep its own results, leave callers' collections untouched, and accept any collection both ways.

The adapter keeps results per category in dataMap, and both update and addAll put the incoming object itself into that map. Nothing is copied on the way in, so from then on the caller and the adapter hold the same list. That is harmless while nobody changes it, but addAll does exactly that: for a key already present it casts the stored value to List and appends to it in place. The append therefore reaches back into an object the adapter does not own.

Take a caller that passes a list of 5 messages under "return_msg" through addAll, and later another list with 3 more. Today the second call grows the first list to 8, so the caller's own first page now claims 8 items. The reverse leak exists as well: if the caller clears that first list to refill it, the adapter's category becomes empty. If the same list is then passed again with 3 fresh items, it is appended to itself and the category holds 6 items, the 3 new ones twice, while the original 5 are gone. With separate lists held by the adapter, the first sequence leaves the caller with 5 and the adapter with 8, and the reuse sequence ends with the 5 old items followed by the 3 new ones.

The second problem is the mismatch in accepted types. The check in update is instanceof Collection, the one in addAll is instanceof List, and the cast in addAll assumes the stored value is a List. If update receives a HashSet of 2 items and addAll then brings an ArrayList of 1 under the same key, the cast throws ClassCastException. A fixed-size list from Arrays.asList passes the cast but throws UnsupportedOperationException on a non-empty append. And a set handed to addAll is silently skipped. All of this comes from storing foreign objects and later treating them as growable lists.

So the remedy belongs where values enter the map. In update I store a new ArrayList built from the incoming collection. In addAll I build a new ArrayList from whatever is stored, then the incoming items, and put that back under the key. With the HashSet example the result is 3 items, the set's 2 in its own iteration order and then the new one. The Arrays.asList case simply works, because only the fresh ArrayList is ever appended to.

I could copy only in the branch where addAll meets a new key and keep appending in place otherwise. That would leave update handing over its caller's object, so the leak would survive whenever an update is followed by an addAll. I could also narrow update to lists, but that would drop results it accepts today. Rebuilding in addAll instead of appending costs one extra copy per added page, which is small for search results, and it needs no unchecked cast, so the warning suppression on addAll can go.

getData returns the live map, and that has to stay so, since SearchActivity loops over its values. A caller could still put something of its own there, which is why addAll tests the stored value with instanceof Collection before copying it instead of trusting that it is a List. A value put there that is not a collection is then replaced by the incoming items rather than causing a failed cast. The comment on getData should say that the lists inside are the adapter's, and the dataMap field deserves the same statement.

One behaviour changes on purpose: a caller that passes a list and later edits it, expecting the rows to follow, will no longer see that. SearchActivity supplies results through both update and addAll, so its use of those maps afterwards still has to be checked; anything relying on the sharing should call one of the two methods again. Order, the handling of values that are not collections, and the refresh at the end of addAll stay as they are.

A test should pin down that the caller's list still has 5 items after a second addAll while the adapter holds 8 in order, that clearing the caller's list after update or addAll leaves the stored results alone, and that a set passed to update followed by a list passed to addAll gives the combined items without an exception. A set passed to addAll for a key not yet present should be stored, and a value such as a plain string should still be ignored by both methods.

@@ -50,6 +50,10 @@
 
     private Context mContext;
     private SearchFrom searchFrom;
+    /**
+     * Results by data key. The values update and addAll store are lists created by this adapter,
+     * never a caller's own collection, so growing a category changes nothing outside.
+     */
     private Map<String, Object> dataMap;
     private String keyWord;
     /**
@@ -94,6 +98,8 @@
 
     /**
      * Returns the live map, so edits made through it show up in getItem but trigger no refresh.
+     * The lists in it are the adapter's copies, not the collections given to update or addAll;
+     * addAll replaces a category's list instead of extending it.
      */
     public Map<String, Object> getData(){
         return dataMap;
@@ -123,30 +129,31 @@
             Object value = srcDataMap.get(key);
             // 保证value类型为列表集合
             if (value instanceof Collection) {
-                dataMap.put(key, value);
+                // Copied, so the caller may go on using its collection without touching the rows.
+                dataMap.put(key, new ArrayList<Object>((Collection<?>) value));
             }
         }
 
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unchecked")
     public void addAll(Map<String, Object> srcDataMap) {
-        // srcDataMap must be non-null. For a key already present, the stored value is cast to List
-        // and the new items are appended in place; e.g. 5 stored messages plus 3 new under
-        // "return_msg" become one 8-item list.
+        // srcDataMap must be non-null. For a key already present, the stored items come first and
+        // the new ones follow; e.g. 5 stored messages plus 3 new under "return_msg" become one
+        // 8-item list.
         for (String key:srcDataMap.keySet()) {
             Object value = srcDataMap.get(key);
             // 保证value类型为列表集合
-            if (value instanceof List) {
-                Object dstList = dataMap.get(key);
-                if (dstList != null) {
-                    ((List) dstList).addAll((List) value);
-                } else {
-                    // The incoming list object itself is stored, so later addAll calls for this
-                    // key append into the caller's list.
-                    dataMap.put(key, value);
+            if (value instanceof Collection) {
+                // Always a new list: neither the incoming collection nor one put in through
+                // getData is modified, and neither has to be a growable List.
+                List<Object> results = new ArrayList<Object>();
+                Object stored = dataMap.get(key);
+                if (stored instanceof Collection) {
+                    results.addAll((Collection<?>) stored);
                 }
+                results.addAll((Collection<?>) value);
+                dataMap.put(key, results);
             }
         }
 
